The item import always reads the first sheet of the chosen .xls workbook. When the items are on another sheet, for example behind a cover or notes sheet, the import reads the wrong header row. It then reports every heading as an unknown column and can add useless empty items. The user has to reorder the workbook in Excel before importing.

When a workbook has several sheets, the import should ask which one to read, with the sheet Excel shows on opening preselected. Cancelling should stop the import without touching the document. Single-sheet files should behave exactly as today.

Today the rule opens the workbook inside a try-with-resources and takes `book.getSheetAt(0)` without any condition. Everything after that works only on that sheet: the first row is read as the header of item paths, and each later row becomes an item. Nothing looks at how many sheets the workbook holds, so the choice is never offered. The class comment also says "the first sheet of the .xls file chosen", so that behaviour is documented but rigid.

Take a workbook with two sheets, "Notes" at index 0 holding a few lines of text and "Goods" at index 1 holding the real header such as TAR.HSC.NB1, GDS.DSC and PCK.NBR. Under the present lines, the first row of "Notes" becomes the header. Each of its texts fails to resolve through `field`, so the rule adds one "Unknown column:" problem per cell of that header. It also counts and adds an item for every non-null row of notes. Under the new lines the user gets a list showing "Notes" and "Goods". After picking "Goods", the loop runs on the proper header. A workbook with a single sheet never shows the question and goes straight to `getSheetAt(0)` as before.

I will put the choice in a small static helper beside `field`, returning the `Sheet` to import, or null when the user cancels. In `apply`, the line that fetches sheet 0 becomes a call to the helper followed by a plain `return` on null. That return sits inside the try-with-resources, so the workbook and the stream are still closed. No item has been added yet at that point and `imported` is still 0. Returning also skips the summary dialog, which is what a cancel should do: a "0 items imported" message after the user backed out would only be noise.

For the question I use `JOptionPane.showInputDialog` with the component, message, title, message type, icon and selection values. It shows a combo box of the sheet names and returns the chosen object, or null on cancel. This overload is standard Swing. `KOptionPane` is already used for the summary, but I am not sure it exposes a selection-list input dialog, so I stay with the standard class and add its import. The parent is `DesktopMain.sharedInstance()`, which the file already passes as a `Component` to `showOpenDialog`. The title reuses the existing "Import items from XLS" text through `R_TaxesList.lng`, and the new prompt goes through `lng` like every other string here.

I could have asked for a sheet index, or always taken the active sheet without asking. An index is unfriendly. The active sheet is only whatever was selected when the file was last saved, which is a guess. It does make a good preselection, so the list starts on `names[book.getActiveSheetIndex()]`. In the usual case the user only confirms.

Edge cases. A workbook with zero sheets must still fail the way it does now: the helper tests `getNumberOfSheets() <= 1` and then calls `getSheetAt(0)`. For an empty workbook that throws as today, and the existing catch turns it into "The file cannot be read:". Sheet names are unique within a workbook, so mapping the chosen name back through `book.getSheet` gives the right sheet. Hidden sheets are still listed. Leaving them out would change which sheet single-visible-sheet files import, which nobody asked for.

Nothing else in the rule changes. The row loop, the header handling, `field`, the problem texts and the summary dialog stay as they are. Registration of the rule on event 1344 is untouched because the constructor keeps its signature. The class comment has to stop promising "the first sheet", and I will reword it to describe the question.

A test should pin down several things. A one-sheet file imports without any dialog. A multi-sheet file imports the rows of the chosen sheet and none from the others. The active sheet is the preselected entry. Cancelling leaves the item list untouched and shows no summary.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -29,7 +30,8 @@
 import un.broker.asysad.client.VD_asysad;
 
 /**
- * Items imported from an Excel sheet (event 1344): the first sheet of the .xls file chosen has a
+ * Items imported from an Excel sheet (event 1344): the sheet of the .xls file chosen (the user picks
+ * it when the workbook has several, the active one preselected; cancelling imports nothing) has a
  * header row of item fields (paths in the item, such as TAR.HSC.NB1, GDS.DSC, PCK.NBR or
  * TAR.SUP.1.QTY for a numbered line) and one row per item. The first item takes the first row
  * when it is still empty, the others are added; each value is entered as a user types it, so
@@ -57,7 +59,9 @@
 		List<String> problems = new ArrayList<String>();
 		int imported = 0;
 		try (InputStream in = new FileInputStream(chooser.getSelectedFile()); HSSFWorkbook book = new HSSFWorkbook(in)) {
-			Sheet sheet = book.getSheetAt(0);
+			Sheet sheet = sheet(book);
+			if (sheet == null)
+				return;
 			DataFormatter cells = new DataFormatter();
 			Row header = sheet.getRow(sheet.getFirstRowNum());
 			KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
@@ -90,6 +94,21 @@
 				problems.isEmpty() ? KOptionPane.INFORMATION_MESSAGE : KOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * The sheet to import: the only one, or the one the user picks among the workbook's sheets (the
+	 * active sheet preselected); null when the user cancels.
+	 */
+	private static Sheet sheet(HSSFWorkbook book) {
+		if (book.getNumberOfSheets() <= 1)
+			return book.getSheetAt(0);
+		String[] names = new String[book.getNumberOfSheets()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = book.getSheetName(i);
+		Object chosen = JOptionPane.showInputDialog(DesktopMain.sharedInstance(), R_TaxesList.lng("Sheet to import:"),
+				R_TaxesList.lng("Import items from XLS"), JOptionPane.QUESTION_MESSAGE, null, names, names[book.getActiveSheetIndex()]);
+		return chosen == null ? null : book.getSheet((String) chosen);
+	}
+
 	/** The item's field at the path; a number in the path is a line of a numbered list. */
 	private static DataField field(DataSet itm, String path) {
 		Data d = itm;
